When the server sets IsUpdate to "2", the app is told to send the user to an app market. It is told this even when the market package list is empty or blank. In that case there is no market to open, so the update leads nowhere. The market list also only comes back as the raw string, so every caller has to split and clean it on its own.

What I want:
- A market update is reported only when at least one market package is actually listed. Otherwise it falls back to the normal in-app update.
- The listed markets are available as a clean list, in the server's order.

Today `convertFrom` maps the text flag `IsUpdate` to an int mode with a simple if/else. "1" gives 2 (force) and "2" gives 3 (market). Anything else keeps the default 1 (in-app). The market package names are copied straight from `getMarketPackages()` into `marketNames` a few lines earlier, and nothing looks at them again. So the decision to route the user to a market never checks whether a market exists. `isMarketUpdate()` will answer true for a response whose market string is null, empty, or just separators. A caller that trusts that answer has no package to open, and the user is stuck with an update they cannot install.

The second gap is related. `getMarketNames()` only hands back the raw string, so whoever launches the market has to split it. I cannot tell from this class which separator the server uses. It is probably a comma, but a tolerant split on commas, semicolons and whitespace costs nothing and covers the likely variants. I want one place that turns the string into a `List<String>`. That method should:
- trim by construction,
- drop empty parts and duplicates,
- keep the server's order, so the first entry can be treated as the preferred market.

Null or empty input gives an empty list, never null. I add `java.util.ArrayList` and `java.util.List` imports for it. The raw getter and setter stay as they are, because other code may rely on them.

For the fallback I make the check inside `convertFrom`, in the "2" branch. If the parsed list is empty, mode 3 is not chosen and `updateMode` stays at its default of 1. This works because `setMarketNames` runs before the mode is decided.

I considered a guard inside `isMarketUpdate()` instead. That would leave `updateMode` at 3 while `isMarketUpdate()` returns false, and `isInnerUpdate()` would then also be false. The info would match no mode at all. Deciding once, at conversion time, keeps the three boolean helpers mutually exclusive, and `getUpdateMode()` stays consistent with them. A caller that calls `setUpdateMode(3)` by hand still gets what it asked for. That is acceptable: the fallback concerns interpreting server text, and that is exactly `convertFrom`'s job.

Examples under the present lines and under the new ones:
- IsUpdate "2" with MarketPackages null gives mode 3 today, so `isMarketUpdate()` is true and `isInnerUpdate()` false. With the change it gives mode 1, so `isInnerUpdate()` is true.
- IsUpdate "2" with MarketPackages "com.a.market, com.b.market" gives mode 3 both before and after. The new list method returns the two names, trimmed and in that order.
- A string like " , " splits into nothing but empty parts, which are dropped, so it also falls back to mode 1.
- IsUpdate "1" or "0", or any other value, is untouched, because the new check sits only in the "2" branch.

The comments need mending. The worked-cases comment above the mode logic says "2" gives 3. That is now true only when a market is listed, so I add the condition. The comment on `isInnerUpdate()` says it is true for any text other than "1" or "2". It is now also true for "2" without markets, and I say so. I also note on `isMarketUpdate()` that `convertFrom` only picks it when at least one market is listed.

The existing test helper builds an `AppBean` with only `versionCode` and `IsOut` set. `IsUpdate` is therefore null, the mode stays 1, and the new branch is never entered. Its results for `isNeedUpdate()` and the mode helpers stay the same.

A test should pin down these cases:
- "2" with null, empty and separator-only market strings yields the in-app mode.
- "2" with one real package yields the market mode.
- The list method trims, de-duplicates, keeps order, and returns an empty list for null.

`TextUtils.isEmpty` is already used by `getDescription()`, so the unit-test environment probably already handles it. It still has to be checked that the tests run against stubs that return real values for it.

@@ -10,6 +10,9 @@
 
 import com.evlavo.config.AdConfigInit;
 import com.teldano.w.api.bean.AppBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateInfo {
     private int id;
@@ -36,15 +39,18 @@
         appUpdateInfo.setMarketNames(appBean.getMarketPackages());
 
         String isUpdate = appBean.getIsUpdate();
-        // Worked cases: IsUpdate "1" gives mode 2 (force) and "2" gives 3 (market), while "0", an
-        // empty string, null or any other text keep mode 1 (in-app).
+        // Worked cases: IsUpdate "1" gives mode 2 (force) and "2" gives 3 (market) when at least
+        // one market package is listed, otherwise 1; "0", an empty string, null or any other text
+        // keep mode 1 (in-app).
         int updateMode = 1;
         if ("1".equalsIgnoreCase(isUpdate)) {
             //强制更新
             updateMode = 2;
         }  else if ("2".equalsIgnoreCase(isUpdate)) {
-            //跳转应用市场更新
-            updateMode = 3;
+            //跳转应用市场更新, 没有可用的应用市场时退回内部更新
+            if (!appUpdateInfo.getMarketNameList().isEmpty()) {
+                updateMode = 3;
+            }
         }
         appUpdateInfo.setUpdateMode(updateMode);
         return appUpdateInfo;
@@ -170,6 +176,23 @@
         this.marketNames = marketNames;
     }
 
+    /**
+     * Splits marketNames on commas, semicolons or whitespace, dropping empty parts and duplicates
+     * and keeping the server's order. Null or blank gives an empty list, never null.
+     */
+    public List<String> getMarketNameList() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(marketNames)) {
+            return result;
+        }
+        for (String market : marketNames.split("[,;\\s]+")) {
+            if (!TextUtils.isEmpty(market) && !result.contains(market)) {
+                result.add(market);
+            }
+        }
+        return result;
+    }
+
     public String getChannelArray() {
         return channelArray;
     }
@@ -197,7 +220,7 @@
     //内部更新
     public boolean isInnerUpdate() {
         // Also true for any IsUpdate text other than "1" or "2", since mode 1 is convertFrom's
-        // default.
+        // default, and for "2" when no market package is listed.
         return 1 == updateMode;
     }
 
@@ -207,6 +230,7 @@
     }
 
     //跳转应用市场更新
+    // convertFrom only picks this mode when getMarketNameList() has at least one entry.
     public boolean isMarketUpdate() {
         return 3 == updateMode;
     }
